NewVipGiftDialog copes badly when it cannot be set up. If the fragment has no context, has no arguments bundle, or gets a created dialog without a custom view, it silently falls back to the base dialog with no views bound, and nothing is logged about why. The title also crashes the whole dialog if its parent is not a FrameLayout, although only a top margin is at stake. A failed setup should leave a logged reason and close by itself instead of staying open unbound, with the dismiss callback still running. A title margin that cannot be applied should be logged and skipped.

onCreateDialog has three early returns, for a null context, a null customView on the created dialog, and a null arguments bundle. All three do the same thing: they return super.onCreateDialog(savedInstanceState) without binding any views. The only log line before them is "NewVipGiftDialog show", and it is written before any check. So a failed setup and a successful one leave the same trace in the log, and nobody can tell which condition was hit.

The user's side is worse than the log. The base dialog has none of this class's wiring, so it has no close button and no collect area, and it is probably just an empty window that has to be dismissed with back or an outside touch. Since the class knows at that moment that it has nothing to show, it should close itself. I therefore need two things on this path: a reason in the log, and a dismissal once the fragment is in a state where it can be dismissed.

onCreateDialog has to return a Dialog, so I cannot simply return null there, and calling dismiss from inside it would be too early, because the fragment does not hold the dialog yet. Throwing an exception would give a clear message, but it would turn a blank reward screen into a crash, which is a bad trade for a congratulation dialog. So I keep returning the base dialog, remember in a setupFailed flag that it is unusable, and close it in onStart after super.onStart() has run. One private helper, createFailedDialog, writes the reason, sets the flag and returns the base dialog, so the three paths cannot drift apart.

In onStart I use dismissAllowingStateLoss rather than dismiss. The plain call can throw IllegalStateException if the fragment state has already been saved, and a path that exists to recover from a failure should not add one of its own. There is no state worth keeping in a dialog that never got its content. The flag is reset at the top of onCreateDialog, so that if the same fragment instance builds its dialog again and succeeds, an earlier failure does not close a working dialog.

The arguments check currently comes last, after createWidthScaledDialog has already built a dialog that is then thrown away. I move it ahead of that call, next to the context check. The outcome for a missing bundle does not depend on that dialog, so the move only avoids wasted work. It also settles which reason is logged when both the bundle and the custom view are missing: the bundle is reported. I considered dropping the check, but the guard looks deliberate, and showing rewards where they are withheld today is a different decision from handling the failure properly.

Take a fragment with a valid context whose arguments are null. Under the present lines the log says "NewVipGiftDialog show", a dialog is created and discarded, and the base dialog stays on screen until the user gets rid of it. Under the new lines the log also says "NewVipGiftDialog setup failed: no arguments bundle was set", no width-scaled dialog is created, and onStart dismisses the base dialog as soon as it has started.

The title has a different kind of problem. Its layoutParams are cast to FrameLayout.LayoutParams, yet the only member used is topMargin, which belongs to ViewGroup.MarginLayoutParams. If someone moves the title into a LinearLayout, the present cast throws ClassCastException and the dialog is lost over a spacing detail. With a safe cast to MarginLayoutParams, the LinearLayout case gets its margin from dialog_vip_reward_title_margin_top just as the FrameLayout case does. If the params are plain ViewGroup.LayoutParams, the margin is skipped, the class name of the params is logged, and setText for the title still runs. I do not close the dialog in that case, because everything else in it remains usable.

The dismiss callback needs no special handling. onDestroy calls dismissAction whenever the fragment is destroyed, and a self-closed dialog goes through the same destruction as one closed by the user. The difference a caller can notice is timing: after a failed setup the callback runs right away instead of waiting for the user. PremiumViewModel creates this dialog with NewVipGiftDialog().apply, and whether it always sets a bundle there still has to be checked, because a missing bundle now makes the dialog vanish instead of lingering empty.

One limit remains with a null context. The base implementation probably needs a context as well, so super.onCreateDialog may throw there, just as it may today. The helper logs before it calls the base class, so the reason is at least recorded ahead of whatever follows.

A test should launch the fragment without arguments and assert that it is removed after starting and that the action given to setOnDismiss has run once. A second test should launch it with an empty bundle and assert that the dialog stays open, which guards against the flag being set on the good path. The margin is best pinned down by comparing the title's topMargin with the dimension resource.

@@ -2,7 +2,9 @@
  * Builds a congratulation dialog that shows fixed amounts of three tools as reward rows.
  * onCreateDialog creates a width-scaled dialog from the layout, binds it, sets the title and its
  * margin, and wires both the close button and the collect area to dismiss. Nothing in this file
- * credits the shown amounts. The dismiss callback from setOnDismiss runs in onDestroy.
+ * credits the shown amounts. When the content cannot be set up, the reason is logged and the
+ * dialog closes itself in onStart. The dismiss callback from setOnDismiss runs in onDestroy, in
+ * that case too.
  */
 package com.melritor.ui.dialog
 
@@ -10,7 +12,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import com.melritor.base.BaseDialogFragment
 import com.melritor.databinding.PremiumToolBuyCongratsNewBinding
 import com.melritor.MyApp
@@ -30,6 +32,11 @@
     private var dismissAction: () -> Unit = { }
 
     /**
+     * True when onCreateDialog could not set up the reward content; onStart then closes the dialog.
+     */
+    private var setupFailed = false
+
+    /**
      * A later call replaces the earlier action, so only the last registered action runs.
      */
     fun setOnDismiss(action: () -> Unit) {
@@ -38,14 +45,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AndroidLogger.i("dev", "NewVipGiftDialog show")
-        // Each early return hands back the base dialog without binding any views. This happens
-        // when the fragment has no context, the created dialog has no custom view, or no arguments
-        // bundle was set.
-        val context = context ?: return super.onCreateDialog(savedInstanceState)
+        setupFailed = false
+        // Each early return logs its reason and hands back the base dialog without binding any
+        // views. onStart closes that dialog, so the user is not left with an unusable window.
+        val context = context
+            ?: return createFailedDialog(savedInstanceState, "the fragment has no context")
+        // Checked before the dialog is created, so that none is built only to be dropped.
+        if (arguments == null) {
+            return createFailedDialog(savedInstanceState, "no arguments bundle was set")
+        }
         val dialog = DialogUtils.createWidthScaledDialog(context, LayoutResourceIds.premium_tool_buy_congrats_new,
             android.R.color.transparent, 312f)
-        val contentView = dialog.customView ?: return super.onCreateDialog(savedInstanceState)
-        val arguments = arguments ?: return super.onCreateDialog(savedInstanceState)
+        val contentView = dialog.customView
+            ?: return createFailedDialog(savedInstanceState, "the created dialog has no custom view")
 
         // Each pair is (amount, drawable): 20 bombs, 20 buckets and 10 wands.
         val toolList = ArrayList<Pair<Int, Int>>()
@@ -65,14 +77,36 @@
             })
             setOnClickListener { dismiss() }
         }
-        // The cast assumes the title sits in a FrameLayout; any other parent throws
-        // ClassCastException.
-        val titleParams = viewBinding.title.layoutParams as FrameLayout.LayoutParams
-        titleParams.topMargin = MyApp.context.resources.getDimensionPixelSize(DimenIds.dialog_vip_reward_title_margin_top)
+        // Any parent that supports margins will do. Without margin support only the title spacing
+        // is lost, so the dialog is still shown.
+        val titleParams = viewBinding.title.layoutParams as? ViewGroup.MarginLayoutParams
+        if (titleParams != null) {
+            titleParams.topMargin = MyApp.context.resources.getDimensionPixelSize(DimenIds.dialog_vip_reward_title_margin_top)
+        } else {
+            val paramsName = viewBinding.title.layoutParams?.javaClass?.name
+            AndroidLogger.i("dev", "NewVipGiftDialog title margin skipped, layout params: $paramsName")
+        }
         viewBinding.title.setText(StringResources.category_bonus)
         DialogHelper.layoutRewardRowsWithPadding(viewBinding.dialogToolContainer, toolList, DrawableIds.dialog_reward_tool_circle_bg, false)
 
         return dialog
+    }
+
+    /**
+     * Logs the reason and returns the base dialog, which onStart closes again.
+     */
+    private fun createFailedDialog(savedInstanceState: Bundle?, reason: String): Dialog {
+        AndroidLogger.i("dev", "NewVipGiftDialog setup failed: $reason")
+        setupFailed = true
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (setupFailed) {
+            // There is no state worth keeping, and closing a failed dialog must not throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
